The blocking progress popup always shows the same please-wait label. A caller that runs a long or multi-step job cannot say what the user is waiting for, and since the popup cannot be cancelled, the user is left with an unexplained spinner.

Callers should be able to give their own text when they show the popup, and replace it while the popup is on screen. The current text should survive the system recreating the fragment. Long text should stay centred when it wraps. Callers that give no text must still get today's label.

The label is fixed when the view is built: the `textView` block sets `text = str(R.string.please_wait)`, and nothing else supplies a different string. The companion `show` takes only a `FragmentManager`, so a caller has nowhere to pass a text. It does get the `ProgressDialog` instance back, but the class declares nothing on it for changing the label. The need therefore has two halves, an initial text and a later replacement, and both should end up in the same place.

I make the text a nullable `message` property on the fragment, where null means the default label. `show` gains a second parameter, `message: String? = null`, which it copies into the property before showing. A parameter alone would cover the first half only, and a multi-step job would have to dismiss the popup and show another to change the wording. That would make the popup flicker and would run the orientation lock again for each step. Since `show` already returns the instance, a settable property on it is the natural way to update the text.

The timing of the view matters. Showing a fragment is normally asynchronous, so a caller may set `message` before the `TextView` exists. The setter therefore always stores the value first, and touches the view only if `messageView` is non-null. When the `textView` block runs, it records itself in `messageView` and calls `bindMessage()`, which reads the stored value. Whichever happens first, the label ends up with the latest text. The fallback `message ?: str(R.string.please_wait)` lives only in `bindMessage()`, so the initial and the later path cannot disagree.

Two calls show the effect. `ProgressDialog.show(fm)` gives the `please_wait` string today, and gives it afterwards too, because `message` is null. `ProgressDialog.show(fm, "Loading 1 of 3")` does not compile against the present one-parameter function; with the new one the label reads "Loading 1 of 3". Setting `message = "Loading 2 of 3"` on the returned instance then changes the label in place, and setting `message = null` brings the please-wait label back. An empty string is taken literally and gives an empty label, since only null means the default.

Recreation is the case that is easy to miss. The system builds a new instance through the empty constructor, so a plain property would fall back to null and a custom text would silently turn into the default. I write `message` to the instance state in `onSaveInstanceState` and read it back in `onCreate`, before the dialog view is built. The restore runs only when `savedInstanceState` is non-null, so a text given to a fresh instance is not overwritten. Fragment arguments could carry the initial text, but the text can change while the popup is up, and saving the property's current value handles both cases with one mechanism. A caller still holding the old instance after recreation has to find the new one by its tag before it updates the text.

`messageView` is cleared in `onDestroyView`, so the fragment does not hold a dead view, and a late assignment to `message` only stores the value. The setter touches a view, so it belongs on the main thread, and its comment says so. Because callers can now pass sentences that wrap, I also centre the text horizontally inside the label. The view itself is already centred in the card, but wrapped lines would otherwise align to the start edge.

Compatibility rests on the default argument. `GetMessagesDialog` calls `ProgressDialog.show(parentFragmentManager)`, which keeps compiling and keeps its label. The companion `show` now has the same parameter types as the fragment's own `show(fragmentManager, "progress")`. Inside `apply`, the `ProgressDialog` receiver is the innermost one, so that call still resolves to the fragment's member and does not recurse. The tag stays "progress", which an existing test looks up.

Tests should pin down four things: the default label when no text is given, a custom initial text, a replacement while the popup is showing including the return to null, and a replaced text that is still there after the activity is recreated. The last one should replace the text before recreating, because a version that saved only the initial value would otherwise pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking, non-cancelable progress popup: a spinning indeterminate indicator above a bold
- * please-wait label, centred in a rounded card. The companion show call creates and shows the
+ * label, centred in a rounded card. The label reads please wait unless the caller supplies a
+ * message, which can be replaced while the popup is showing and is kept when the system recreates
+ * the fragment. The companion show call creates and shows the
  * fragment. onCreate calls orientationLock on the host activity and onDismiss calls
  * orientationUnlock, so each shown instance pairs the two calls. The card is built in code and
  * handed to an AlertDialog whose own window is made transparent.
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,9 +35,35 @@
 import splitties.views.padding
 
 class ProgressDialog : DialogFragment() {
+    private var messageView: TextView? = null
+
+    // Text of the label, or null for the default please-wait text. It may be set before or while
+    // the dialog is showing, on the main thread.
+    var message: String? = null
+        set(value) {
+            field = value
+            messageView?.bindMessage()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated instance has saved state; a fresh one keeps the message given to show.
+        savedInstanceState?.let { message = it.getString(KEY_MESSAGE) }
         orientationLock(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun TextView.bindMessage() {
+        text = message ?: str(R.string.please_wait)
     }
 
     private fun getProgressView(): FrameLayout {
@@ -53,7 +82,10 @@
                 })
                 addView(textView {
                     textSize = 16f
-                    text = str(R.string.please_wait)
+                    // Keeps the lines of a long message centred when it wraps.
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    messageView = this
+                    bindMessage()
                     typeface = Typeface.DEFAULT_BOLD
                 }, lParams {
                     gravity = Gravity.CENTER
@@ -82,8 +114,12 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager): ProgressDialog {
+        private const val KEY_MESSAGE = "message"
+
+        // Without a message the label shows the default please-wait text.
+        fun show(fragmentManager: FragmentManager, message: String? = null): ProgressDialog {
             return ProgressDialog().apply {
+                this.message = message
                 // The shown instance is returned so the caller can dismiss it later.
                 show(fragmentManager, "progress")
             }
